The ultra spider's head never turns. The animation method receives the look yaw and pitch, but it only swings the three leg groups, so the head always stares straight ahead while the creature looks around. The fangs are separate top-level parts with their own pivots. That means turning the head alone would leave them floating where they were built.

The head should follow the entity's look direction, like other mob heads do. Both fang parts should stay attached to the head at any angle. When the look angles are zero, everything must sit exactly where it is built today.

Today m_6973_ writes exactly three values: f_104205_ on firstlegs and secondlegs, and f_104204_ on thirdlegs, each driven by Mth.m_14089_ of limbSwing times limbSwingAmount. netHeadYaw and headPitch arrive as arguments and are ignored. The method's own comment states it plainly: it reads only limbSwing and limbSwingAmount and sets nothing on head. The head part is built at (0, 21, -11) and keeps the pose from createBodyLayer forever.

The obvious half of the fix is the usual head-look conversion. netHeadYaw goes into head.f_104204_ and headPitch into head.f_104203_, each multiplied by (float) Math.PI / 180F because both arrive in degrees. That alone would break the face, though. teeth is a separate top-level pivot at (0, 20, -15) and bigteeth is one at (0, 18, -15). Neither is a child of head. If the head swings 90 degrees to the side, the fangs would keep hanging at z -15 in front of where the head used to be.

One option is to reparent teeth and bigteeth under head in createBodyLayer. That changes the mesh tree that the constructor reads by name through root.m_171324_. Both names would stop existing at the top level, so the lookups and the fields would break. It would also change the structure that LAYER_LOCATION and the registered layer definition describe. Another option is copying the head's pose onto each fang part wholesale. That would also copy the head's pivot position, so at rest the fangs would jump from z -15 to -11. I would rather leave the mesh and the names alone and move the fang pivots in code.

A ModelPart is drawn by translating to its pivot and then rotating Z, then Y, then X. So a point at offset o from the head pivot ends up at headPivot + Ry·Rx·o. A fang part given the head's xRot and yRot, with its pivot placed at headPivot + Ry·Rx·o, renders exactly as if it were a child of the head. Its own cube_r children keep their tilts because they stack on top. The offsets come from the parts' built positions, measured in the constructor right after the seven lookups. That gives (0, -1, -4) for teeth and (0, -3, -4) for bigteeth. Deriving them from the live parts rather than hard-coding them keeps them in step if createBodyLayer's pivots are edited later. Two private float arrays hold them, and two small static helpers handle measuring and following. f_104203_ and f_104200_ to f_104202_ are the ModelPart pitch and pivot fields, and Mth.m_14031_ is the sine that pairs with the m_14089_ cosine already used here.

For an example, take netHeadYaw 90 and headPitch 0. Today the head, teeth and bigteeth all keep their built poses. With the new lines, head.f_104204_ is about 1.5708. For teeth, the pitch step leaves y1 = -1 and z1 = -4. The yaw step gives x2 = -4·sin(90°) = -4 and z2 = -4·cos(90°), which is about 0. The teeth pivot therefore moves to about (-4, 20, -11): four units to the side of the head pivot, where the turned face now points. For headPitch 30 and yaw 0, the teeth pivot becomes about (0, 22.13, -14.96), with y1 = -0.866 + 2 and z1 = -0.5 - 3.464.

The edge case that matters most is the rest pose. With both angles 0, cos is 1 and sin is 0, so each pivot becomes headPivot + offset. That is exactly (0, 20, -15) and (0, 18, -15), and all rotations are 0, so a still, straight-looking spider renders identically to today. The leg lines are untouched, so limbSwingAmount 0 still returns the groups to their built pose. The entity argument is still never read, so the model stays usable for any entity type. Head zRot is never written, so it stays 0, and the fangs' zRot stays 0 with it.

Several comments become false and need mending. The file header says m_6973_ only rewrites a field on each leg group. The field Javadoc says only the three leg groups change later. The method Javadoc says nothing is set on head. Each is reworded to cover the head and fang behaviour. The LayerDefinition, the seven part names and LAYER_LOCATION are unchanged, so registering it with createBodyLayer works as before.

A test should build the model from createBodyLayer's baked root and call m_6973_ with zero angles. It should assert the teeth and bigteeth pivots equal their built values and that all rotations are zero. At yaw 90 it should check that the teeth pivot sits near (-4, 20, -11) and that teeth.f_104204_ equals head.f_104204_. A further check is that the distance from the head pivot to each fang pivot stays constant across arbitrary yaw and pitch.

@@ -4,7 +4,9 @@
  * the finished LayerDefinition. Some parts hold cubes directly; others hold them only through
  * tilted child parts. The constructor takes those seven parts from a root ModelPart by name,
  * m_7695_ draws them in a fixed order, and m_6973_ rewrites one pose field on each leg group every
- * time it runs. The names in createBodyLayer and the constructor must stay identical, since the
+ * time it runs; it also turns the head toward the look direction and carries teeth and bigteeth
+ * along so they stay fixed to the head. The names in createBodyLayer and the constructor must
+ * stay identical, since the
  * constructor finds parts only by string.
  */
 package net.mcreator.notenoughteverything.client.model;
@@ -36,8 +38,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modelultraspider"), "main");
     /**
-     * Handles to the seven top-level parts, assigned once in the constructor; only firstlegs,
-     * secondlegs and thirdlegs have fields changed later, in m_6973_.
+     * Handles to the seven top-level parts, assigned once in the constructor; body is the only
+     * one whose fields are never changed later in m_6973_.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -46,6 +48,12 @@
     public final ModelPart firstlegs;
     public final ModelPart secondlegs;
     public final ModelPart thirdlegs;
+    /**
+     * Built pivot offsets of teeth and bigteeth from the head pivot, measured once in the
+     * constructor so m_6973_ can swing the fangs around the head pivot.
+     */
+    private final float[] teethOffset;
+    private final float[] bigteethOffset;
 
     /**
      * Expects a root built from createBodyLayer's mesh: each string here matches a top-level name
@@ -59,6 +67,8 @@
         this.firstlegs = root.m_171324_("firstlegs");
         this.secondlegs = root.m_171324_("secondlegs");
         this.thirdlegs = root.m_171324_("thirdlegs");
+        this.teethOffset = offsetFrom(this.head, this.teeth);
+        this.bigteethOffset = offsetFrom(this.head, this.bigteeth);
     }
 
     /**
@@ -165,16 +175,44 @@
     }
 
     /**
-     * Reads only limbSwing and limbSwingAmount and sets nothing on head. With limbSwingAmount 0
-     * all three results are 0, and the groups return to their built pose. With Mth result r and
-     * amount a, firstlegs gets r·a and secondlegs gets -r·a on the same field, so the two swing
-     * opposite.
+     * Reads limbSwing and limbSwingAmount for the legs and netHeadYaw and headPitch, in degrees,
+     * for the head. With both look angles 0 the head, teeth and bigteeth sit in their built pose.
+     * With limbSwingAmount 0 all three leg results are 0, and the groups return to their built
+     * pose. With Mth result r and amount a, firstlegs gets r·a and secondlegs gets -r·a on the
+     * same field, so the two swing opposite.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        followHead(this.head, this.teeth, this.teethOffset);
+        followHead(this.head, this.bigteeth, this.bigteethOffset);
         this.secondlegs.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
         // thirdlegs writes a different field from the other two groups. Its motion therefore
         // differs in kind, though it matches firstlegs in sign and size.
         this.thirdlegs.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         this.firstlegs.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
     }
+
+    // Pivot of part relative to the head pivot, as built.
+    private static float[] offsetFrom(ModelPart head, ModelPart part) {
+        return new float[] {part.f_104200_ - head.f_104200_, part.f_104201_ - head.f_104201_, part.f_104202_ - head.f_104202_};
+    }
+
+    // Places part as if it were a child of head: its pivot is the built offset rotated by the
+    // head's pitch then yaw, and it takes the head's pitch and yaw as its own.
+    private static void followHead(ModelPart head, ModelPart part, float[] offset) {
+        float cosX = Mth.m_14089_(head.f_104203_);
+        float sinX = Mth.m_14031_(head.f_104203_);
+        float cosY = Mth.m_14089_(head.f_104204_);
+        float sinY = Mth.m_14031_(head.f_104204_);
+        float y1 = offset[1] * cosX - offset[2] * sinX;
+        float z1 = offset[1] * sinX + offset[2] * cosX;
+        float x2 = offset[0] * cosY + z1 * sinY;
+        float z2 = -offset[0] * sinY + z1 * cosY;
+        part.f_104200_ = head.f_104200_ + x2;
+        part.f_104201_ = head.f_104201_ + y1;
+        part.f_104202_ = head.f_104202_ + z2;
+        part.f_104203_ = head.f_104203_;
+        part.f_104204_ = head.f_104204_;
+    }
 }
